SessionDaoImpl passes session updates on to the database, but code outside the call has no way to learn that a session was written. Method names do not help either, since deleteSessions clears unread counts while deleteByType only reads one. Whoever constructs the class should be able to ask, optionally, to be told which session ids an update declared here was run for, once its queries have finished. Replacing the last message send state has no ids, so it should be reported as affecting unknown sessions. Empty id lists report nothing. Existing construction and return values must stay as they are.

SessionDaoImpl takes only a sessionDao, and every update method except updateStatusByIds, which splits its ids into chunks and sums the counts, passes its arguments to a query and returns the result. The caller of updateNames knows that a session has a new last message, but nothing else does. A screen or cache that holds sessions therefore has to be refreshed by each caller separately. Guessing from method names is unreliable: deleteSessions runs clearUnreadCount, deleteByType runs getUnreadCountByParentSetType, and countByType runs replaceLastMsgSendState. This class is where those names meet the actual queries, so it is the right place to say which calls write.

I want an optional callback in the constructor, onSessionsWritten, with null as its default. IMManager builds the object with SessionDaoImpl(it.sessionDao()), and that call keeps compiling and gets an object that reports nothing. The alternative is an extra callback parameter on each update method. That would put the burden back on every caller, and code that holds the object through the app.store.dao.SessionDao interface could not reach such overloads without a change to the interface. A constructor option covers all callers of one instance.

The updates to cover are deleteSessions, updateStatusByIds, updateStatus, updateNames, updateSession and countByType. The first five know their ids. countByType receives only msgSendStatus and targetMsgSendStatus, so it cannot say which sessions it touches. Leaving it out would let a listener go stale without warning, and an empty list would read as "nothing happened". I pass null there, and the class comment states that null means any session may be affected. Reads such as findAll and deleteByType stay silent.

The report means that the update ran for these ids, not that rows changed. deleteSessions, updateStatusByIds and updateStatus declare an Int result, but updateNames, updateSession and countByType take their return type from the query, so a check for a positive count would rest on types I would have to confirm first. Using also on each query result avoids that, because it hands back the same value with the same type. The price is an occasional needless refresh when an id matches no row, which is harmless for a listener that simply reads the session again.

Two calls show the difference. Today updateStatus("s1", 1) returns whatever updateFreeOfDisturb returns, and nothing else happens. With a callback set, it returns the same value, and the callback first receives a list holding "s1". For deleteSessions("a", "b"), clearUnreadCount runs with both ids today and its count is returned; afterwards the count is the same and the callback gets "a" and "b" in one list. With no arguments, deleteSessions still runs its query, but the callback is not invoked, because the private helper ignores an empty list.

updateStatusByIds needs a little care, because limitIteration may run updateTop several times. I report once, after the last chunk, with the whole id list, so a listener does not refresh repeatedly in the middle of an update. If a chunk throws, the exception leaves the method before the report, even though earlier chunks may already be written; the class comment therefore promises a report only after the queries have finished. The list is copied before it is passed on, so a listener that keeps it is not affected if the caller later changes its own list. The callback runs synchronously on the calling thread, and an exception from it reaches the caller after the write. If a caller wraps these methods in a transaction, the report can also come before the commit.

BaseDaoImpl probably offers inserts and deletes of its own. Those would not pass through these methods, so the class comment says they are not reported. A test with a fake DAO should pin down one report with the right ids for each of the five methods, null from countByType, silence for empty input and for reads, and a single report when updateStatusByIds spans several chunks. It should also check that each return value equals what the fake returns, both with a callback and without one.

@@ -9,9 +9,26 @@
 import app.db.dao2.SessionDao
 import com.velvatra.hermes.db.entity.HSessionEntity
 
-class SessionDaoImpl(private val sessionDao: SessionDao) : BaseDaoImpl<HSessionEntity>(sessionDao),
+/**
+ * If onSessionsWritten is set, each update declared in this class calls it on the calling thread
+ * once its queries have finished, with the session ids the update was run for, whether or not a
+ * row matched. The argument is null when the ids are unknown and any session may be affected.
+ * Writes made through methods inherited from BaseDaoImpl are not reported.
+ */
+class SessionDaoImpl(
+    private val sessionDao: SessionDao,
+    private val onSessionsWritten: ((sessionIds: List<String>?) -> Unit)? = null
+) : BaseDaoImpl<HSessionEntity>(sessionDao),
     app.store.dao.SessionDao {
-    override fun deleteSessions(vararg sessionIds: String): Int = sessionDao.clearUnreadCount(*sessionIds)
+    /**
+     * Reports an update of known sessions; an empty list means nothing was written.
+     */
+    private fun reportWritten(sessionIds: List<String>) {
+        if (sessionIds.isNotEmpty()) onSessionsWritten?.invoke(sessionIds)
+    }
+
+    override fun deleteSessions(vararg sessionIds: String): Int =
+        sessionDao.clearUnreadCount(*sessionIds).also { reportWritten(sessionIds.toList()) }
 
     override fun findAll(): MutableList<HSessionEntity>? = sessionDao.getFreeOfDisturbSessions()
 
@@ -27,6 +44,8 @@
         // are summed, and the result stays 0 if no chunk is handed over.
         var count = 0
         sessionIds.limitIteration { count += sessionDao.updateTop(it, createdAt) }
+        // One report for the whole list, not one per chunk.
+        reportWritten(sessionIds.toList())
         return count
     }
 
@@ -34,10 +53,11 @@
 
     override fun findActive() = sessionDao.getVisibleSessions()
 
-    override fun updateStatus(sessionId: String, isNoDisturb: Int): Int = sessionDao.updateFreeOfDisturb(sessionId, isNoDisturb)
+    override fun updateStatus(sessionId: String, isNoDisturb: Int): Int =
+        sessionDao.updateFreeOfDisturb(sessionId, isNoDisturb).also { reportWritten(listOf(sessionId)) }
 
     override fun updateNames(sessionId: String, msgId: String?, msgContent: String?) =
-        sessionDao.updateLastMessage(sessionId, msgId, msgContent)
+        sessionDao.updateLastMessage(sessionId, msgId, msgContent).also { reportWritten(listOf(sessionId)) }
 
     override fun updateSession(
         sessionId: String,
@@ -45,14 +65,15 @@
         avatar: String?,
         version: Long,
         ext: String?
-    ) = sessionDao.updateSessionInfo(sessionId, name, avatar, version, ext)
+    ) = sessionDao.updateSessionInfo(sessionId, name, avatar, version, ext).also { reportWritten(listOf(sessionId)) }
 
     override fun deleteByType(parentSetType: Int) = sessionDao.getUnreadCountByParentSetType(parentSetType)
 
     override fun findByType(setType: Int) = sessionDao.getSessionsBySetType(setType)
 
     override fun countByType(msgSendStatus: Int, targetMsgSendStatus: Int) =
-        sessionDao.replaceLastMsgSendState(msgSendStatus, targetMsgSendStatus)
+        // The query selects by send state, so the ids of the sessions it touches are unknown.
+        sessionDao.replaceLastMsgSendState(msgSendStatus, targetMsgSendStatus).also { onSessionsWritten?.invoke(null) }
 
     /**
      * Copies the summaries into a mutable list, keeping null when getSessionSummaries returns
